The creatinine calculator trusts its validation, but the validation does not catch everything the calculation depends on. Age is only checked for being non-empty, so a non-numeric age gets through and crashes the screen when submit is tapped. Negative creatinine, zero or negative weight, height or age, and ages of 140 or more pass as well, and the dialog then shows a negative or zero clearance as if it were a real result. Every input should be confirmed as a usable number before calculating. Each out-of-range value, including a creatinine of 0, should get a clear message.

Today onClick calls isCalculatorValid and, if that returns true, hands the result of calculate straight to showDialog. calculate reads all four text fields and runs Double.parseDouble on each with no guard of its own. So the whole screen is only as safe as the validation, and the validation checks less than calculate needs.

The clearest gap is age. isCalculatorValid tests weight, creatinine and height with Util.isNumber, but for age it only calls Util.textIsEmpty. Typing "abc" or a lone "." into the age field gets past validation, and then Double.parseDouble(a) in calculate throws NumberFormatException inside the click handler. Nothing catches it, so the app crashes on a plain typo. The method's own doc comment claims that a number field whose text is not a number counts as missing, and for age that is not true.

The second gap is range. The creatinine check rejects only a value exactly equal to 0, so a negative creatinine passes. With age 40, weight 70 and creatinine -1 for a male, the clearance is (100 × 70 × 1.0) / (-1 × 72) ≈ -97.22, and the dialog shows "-97.22 mL/min". An age of 150 with weight 70 and creatinine 1.0 gives (140 − 150) × 70 / 72 ≈ -9.72 mL/min. A weight of 0 gives 0.00 mL/min, and an age of exactly 140 gives 0.00 too. None of these is a usable clearance, yet all of them are shown as if they were. The factor (140 − age) goes to zero or below from 140 upward, so any age of 140 or more can only give a clearance of 0 or less.

There is also a quieter mismatch between the two parsers. Validation trusts Util.isNumber, but calculate uses Double.parseDouble, and I cannot count on the two agreeing. Double.parseDouble accepts "NaN" and "Infinity", and whether Util.isNumber rejects them still has to be checked. If it accepts them, a "NaN" weight would flow through and print "NaN kg". I would rather not depend on that.

My fix is to give the class one private reader for the number fields. It takes an EditText, trims the text, returns null when it is empty, catches NumberFormatException, and also returns null for NaN and infinity. It returns a nullable Double, so null covers every way a field can be missing or unreadable. isCalculatorValid and calculate then both read through this helper. What validation accepted is exactly what calculate parses, and the disagreement between Util.isNumber and parseDouble stops mattering. Util stays in use here through textIsEmpty inside the helper.

I considered fixing age alone by swapping textIsEmpty for Util.isNumber, since the other fields already do that. It is the smallest change the code suggests, but it leaves the range problems and the parser mismatch in place. I also considered wrapping calculate in a try/catch, but that only hides bad input after the fact and gives the user no useful message. Validating up front keeps the existing flow in onClick, where calculate runs only after isCalculatorValid returns true, and the message still shows through the same Snackbar path.

For the range rules I keep to what the formulas need. Age must be greater than 0 and less than 140, because from 140 up the clearance is zero or negative. Weight must be greater than 0, because it multiplies the clearance and feeds the adjusted weight. Creatinine must be greater than 0, because it is the divisor, and a negative value flips the sign. Height must be greater than 0. The check order stays sex, age, weight, creatinine, height, and only the first problem is reported, as before.

Messages keep the current wording for missing values: "Please select sex", "Please enter age", and so on. An unreadable value also counts as missing, so "abc" in the age field now gets "Please enter age". Out-of-range values get new texts: "Age must be greater than 0 and less than 140", "Weight must be greater than 0", "Creatinine must be greater than 0" and "Height must be greater than 0". One visible change follows from this. A creatinine of 0 used to say "Please enter creatinine", and now it falls under the "must be greater than 0" message like a negative value does. A user who typed 0 did enter something, so the range message describes their mistake better.

I do not try to bound height more tightly. The ideal-weight term 50 + 2.3 × (h − 60) goes low, and even negative, for small heights. The right lower limit depends on the unit and on a clinical choice that nothing in this method settles. Requiring a positive height removes the absurd zero and negative cases without inventing a limit. The same goes for an upper bound on weight or creatinine.

In calculate, the four String locals become doubles read through the helper. The formulas keep the same constants: 140.0, 72.0, the 1.0 and 0.85 sex factors, the 50 and 45.5 base weights, the 2.3 per unit above 60, and the 0.4 adjustment. Only the Double.parseDouble calls are replaced by the already-parsed values. Unboxing the helper's result is safe because validation has already rejected null for every field. A short comment says so, and the comment on cr changes from "keeps it from being 0" to "keeps it above 0" to match the new rule. The worked examples in the branch comments still hold: age 40, weight 70, creatinine 1.0 and height 70 still give about 97.22 for a male and about 82.64 for a female, and 71.8 kg for the male adjusted weight.

The file's header comment says calculate parses every field without checks and relies on validation. That becomes slightly off, so I reword it: calculate reads through the same parser as validation and relies on validation having rejected missing, unreadable and out-of-range values. The doc comment on isCalculatorValid is rewritten too, because it currently says a creatinine of 0 counts as missing.

Edge cases I want a test to pin down. An age of "abc" must produce "Please enter age" and no crash. An age of "140" must produce the age range message, while "139.5" passes. A creatinine of "0" and one of "-1" must both produce "Creatinine must be greater than 0". "NaN" or "Infinity" in any number field must count as missing. Whitespace-only text must count as empty. A normal input such as male, 40, 70, 1.0, 70 must still show 97.22 mL/min and 71.80 kg. A test should also confirm the order of checks, for example that a bad age is reported before a bad weight.

What stays the same for the rest of the program: the fragment's public TAG, its no-argument construction, and the onClick entry point the view binding calls are all untouched. The change is confined to validation and parsing inside the fragment.

@@ -2,8 +2,9 @@
  * Takes sex, age, weight, serum creatinine and height and shows two figures in a dialog: a
  * creatinine clearance and an adjusted body weight. bind installs a listener that keeps sex in
  * step with the radio group, and the text fields are read when submit is tapped. onClick calls
- * isCalculatorValid, then calculate, then showDialog. calculate parses every field without checks,
- * so it relies on validation having passed.
+ * isCalculatorValid, then calculate, then showDialog. Both read the number fields through
+ * readNumber, and calculate relies on validation having rejected missing, unreadable and
+ * out-of-range values.
  */
 package com.obvaro.skyapp.views.fragments;
 
@@ -98,28 +99,39 @@
 
     /**
      * Checks sex, age, weight, creatinine and height in that order and reports only the first
-     * missing one. A number field whose text is not a number, or a creatinine of 0, counts as
-     * missing.
+     * problem. A number field that is empty or whose text is not a finite number counts as
+     * missing. A value of 0 or below counts as out of range, and so does an age of 140 or more,
+     * because calculate would otherwise give a clearance of 0 or below, or divide by 0.
      */
     private boolean isCalculatorValid() {
 
         String errorMsg = "";
 
-        String a = age.getText().toString();
-        String w = kg.getText().toString();
-        String c = creatinine.getText().toString();
-        String h = height.getText().toString();
+        Double a = readNumber(age);
+        Double w = readNumber(kg);
+        Double c = readNumber(creatinine);
+        Double h = readNumber(height);
 
         if (sex.equalsIgnoreCase("")) {
             errorMsg = "Please select sex";
-        } else if (Util.textIsEmpty(a)) {
+        } else if (a == null) {
             errorMsg = "Please enter age";
-        } else if (!Util.isNumber(w)) {
+        } else if (a <= 0 || a >= 140.0) {
+            // The clearance uses (140 - age), which is 0 or below from 140 upward.
+            errorMsg = "Age must be greater than 0 and less than 140";
+        } else if (w == null) {
             errorMsg = "Please enter weight";
-        } else if (!Util.isNumber(c) || Double.parseDouble(c) == 0) {
+        } else if (w <= 0) {
+            errorMsg = "Weight must be greater than 0";
+        } else if (c == null) {
             errorMsg = "Please enter creatinine";
-        } else if (!Util.isNumber(h)) {
+        } else if (c <= 0) {
+            // Creatinine is the divisor; 0 divides by zero and a negative value flips the sign.
+            errorMsg = "Creatinine must be greater than 0";
+        } else if (h == null) {
             errorMsg = "Please enter height";
+        } else if (h <= 0) {
+            errorMsg = "Height must be greater than 0";
         }
 
         if (!errorMsg.equalsIgnoreCase("")) {
@@ -129,32 +141,55 @@
         return errorMsg.equalsIgnoreCase("");
     }
 
+    /**
+     * Reads a number field. Returns null for empty text, text that is not a number, NaN and
+     * infinity, so validation and calculate agree on what counts as a usable value.
+     */
+    @Nullable
+    private static Double readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (Util.textIsEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     private double[] calculate() {
 
         double[] result = new double[2];
-        String a = age.getText().toString();
-        String w = kg.getText().toString();
-        String c = creatinine.getText().toString();
-        String h = height.getText().toString();
-
-        // cr is a divisor; validation keeps it from being 0.
-        double cr = Double.parseDouble(c);
+        // Read through the same helper as validation, which has already rejected null for every
+        // field, so unboxing here is safe.
+        double a = readNumber(age);
+        double w = readNumber(kg);
+        double h = readNumber(height);
+
+        // cr is a divisor; validation keeps it above 0.
+        double cr = readNumber(creatinine);
 
         if(sex.equalsIgnoreCase("male")) {
             // Male clearance. Example: age 40, weight 70 and creatinine 1.0 give (100 × 70 × 1.0)
             // / 72 ≈ 97.22.
-            result[0] = ((140.0-Double.parseDouble(a))*(Double.parseDouble(w))*1.0)/(cr*72.0);
+            result[0] = ((140.0-a)*w*1.0)/(cr*72.0);
             // The base weight grows by 2.3 per height unit above 60, so a height of 70 gives 50 +
             // 23 = 73. The next line moves 40% of the way toward actual weight: 73 + 0.4 × (70 −
             // 73) = 71.8.
-            double iw = 50+(2.3*(Double.parseDouble(h)-60.0));
-            result[1] = iw + 0.4*(Double.parseDouble(w)-iw);
+            double iw = 50+(2.3*(h-60.0));
+            result[1] = iw + 0.4*(w-iw);
         } else  {
             // Any sex other than male lands here. The clearance is scaled by 0.85, so the example
             // becomes ≈ 82.64, and the base weight starts at 45.5 instead of 50.
-            result[0] = ((140.0-Double.parseDouble(a))*(Double.parseDouble(w))*0.85)/(cr*72.0);
-            double iw = 45.5+(2.3*(Double.parseDouble(h)-60.0));
-            result[1] = iw + 0.4*(Double.parseDouble(w)-iw);
+            result[0] = ((140.0-a)*w*0.85)/(cr*72.0);
+            double iw = 45.5+(2.3*(h-60.0));
+            result[1] = iw + 0.4*(w-iw);
         }
 
         // Both results are written to the error log under these tags on every calculation.
